The game tests check a cooldown only in its plainest form: a who-am-I cooldown 90 seconds ahead, on the row that is tapped. Nothing checks that a cooldown that has already run out stops blocking, that a cooldown on one game leaves the other games free to invite, or that a countdown row leaves the other rows enabled. The invitation-reply handler is tested only with an unknown chat id, never with a request that carried no chat id at all. These boundary cases should be pinned down so that a regression in any of them shows up as a failing test.

The cooldown behaviour is covered by one test today, cooldownRowShowsCountdown. It sets cooldown[1] on the backend's chat record to System.currentTimeMillis() + 90_000 and taps the who-am-I row. It then waits for the countdown view, matches its text against "1:(2\d|30)", asserts that the backend holds no game, and checks that pausing and resuming does not bring back the waiting bar. That covers one point on the timeline: a cooldown in the future, on the game that was tapped.

The boundaries around that point are untested. The first is a cooldown that has already expired. If the app compares the stored time with the clock the wrong way round, or checks only that a cooldown value is present, a past value would still block the row. It might even show a countdown from a negative number. Every other test leaves the cooldown array at its default, so none of them would notice if a stale value kept blocking. The second boundary is scope. The cooldown array is indexed by game type, and the comment there says index 1 is the type the who-am-I row uses. A bug that applied any running cooldown to every row, or read the wrong index, would go unnoticed, because the only test taps the row whose own cooldown is set.

There is a quieter gap inside cooldownRowShowsCountdown as well. When an invitation is pending, inviteFromBreakIceTab asserts that the who-am-I row is disabled. A cooldown refusal sends nothing, so nothing is pending, and the other rows should stay usable. The test never checks this. A version that disabled every row on a refusal would pass.

I plan to sharpen that test and to add two new ones beside it. In cooldownRowShowsCountdown, after the assertNull on the backend's game, I assert that the would-you-rather row is still enabled. That holds the difference to the pending case, and the comment I attach says so. It drops nothing: the countdown pattern, the null game and the pause/resume check all stay.

The first new test sets cooldown[1] to System.currentTimeMillis() - 1_000 and taps the who-am-I row through the existing invite helper, which waits for the cancel_sending_chat_invitation_game_btn bar. Under the present code no test sets a past value, so that input never runs. With the new test, a value one second in the past must give a normal invitation. The countdown view msgs_menu_who_am_i_game_waiting_ll must not be shown. The backend record must have type 1, from equal to me and status 0. The partner must receive a serverGameInvitation whose gameId matches. Compare the existing case: 90_000 ahead gives a countdown between 1:20 and 1:30 and a null game, while -1_000 gives a live pending game. I use one second rather than exactly now to keep the test away from a race on the clock. The boundary I care about is "past", not "equal".

The second new test keeps cooldown[1] 90 seconds ahead but invites from the would-you-rather row. inviteFromBreakIceTab already establishes that this row sends type 0. The game must come back with type 0 and status 0, and the partner must get an invitation with the same id. This shows that a cooldown on one game does not leak into another. I do not assert anything about how the who-am-I row looks in that test. Whether an untapped row shows its countdown before it is clicked is probably a display decision the app makes on its own, and the task does not need it.

The handler side has a similar hole. invitationAnswerForDroppedChat builds a Bundle with chat_id 404 and expects an unsuccessful result rather than a crash. A request that reached the handler with no chat_id at all is a different invalid input. Bundle.getInt then falls back to its default, and the handler would look up a chat nobody opened, or fail on the missing key. I add a test that passes an empty Bundle with the same success reply through jsonResponse, and it asserts that getResult().isSuccess() is false. It needs no openChat, so peer stays null and the existing stopPeer guard already handles that.

No helper has to change. invite, games, openChat and the Peer calls are used exactly as the neighbouring tests use them. The await calls keep the same 5000 ms limit, and no new import is needed, because JsonObject, Bundle and GetGameInvitationApiHandler are already imported. The cooldown values follow the existing test's style, with System.currentTimeMillis() plus or minus a literal using underscores. Each new cooldown test opens its own chat, so the cooldown I set cannot leak between tests. The field comment says that openChat sets the chat id, and the backend is probably reset per test by the base class as well.

All of this adds checks and removes none. If the app already handles these inputs, the tests pass and serve as a guard. If it does not, they fail with the cause named in the wait or assertion message. The most likely failures would be an expired cooldown that still shows a countdown, or the wrong row being blocked.

@@ -184,11 +184,42 @@
         assertTrue(((TextView) games(R.id.msgs_menu_who_am_i_game_waiting_tv)).getText().toString().matches("1:(2\\d|30)"));
         // No game record on the backend shows that nothing was sent.
         assertNull(backend.chat(chatId).game);
+        // Nothing is pending, so unlike in inviteFromBreakIceTab the other rows stay enabled.
+        assertTrue(games(R.id.msgs_menu_would_you_rather_ll).isEnabled());
         // Pausing and resuming reruns the activity's resume path; the waiting bar must stay
         // hidden, because no invitation exists.
         controller.pause().resume();
         settle();
         assertFalse(shown(R.id.cancel_sending_chat_invitation_game_btn));
+    }
+
+    /** A cooldown already in the past blocks nothing: the row invites as usual, with no countdown. */
+    @Test
+    public void expiredCooldownInvites() throws Exception {
+        openChat();
+        // One second in the past, so the cooldown has run out; the app must neither refuse nor
+        // count down from a negative value.
+        backend.chat(chatId).cooldown[1] = System.currentTimeMillis() - 1_000;
+        Backend.Game g = invite(R.id.msgs_menu_who_am_i_game_ll);
+        assertFalse(games(R.id.msgs_menu_who_am_i_game_waiting_ll).isShown());
+        assertEquals(1, g.type);
+        assertEquals(me, g.from);
+        assertEquals(0, g.status);
+        JsonObject inv = peer.await("serverGameInvitation", 5000);
+        assertEquals(g.id, inv.get("gameId").getAsInt());
+    }
+
+    /** A cooldown covers only its own game: another row still sends its invitation. */
+    @Test
+    public void cooldownLeavesOtherGames() throws Exception {
+        openChat();
+        // The who-am-I game (index 1) is cooling down, but the would-you-rather row sends type 0.
+        backend.chat(chatId).cooldown[1] = System.currentTimeMillis() + 90_000;
+        Backend.Game g = invite(R.id.msgs_menu_would_you_rather_ll);
+        assertEquals(0, g.type);
+        assertEquals(0, g.status);
+        JsonObject inv = peer.await("serverGameInvitation", 5000);
+        assertEquals(g.id, inv.get("gameId").getAsInt());
     }
 
     /** The server refuses while another game runs in this chat: the toast, and the rows stay usable. */
@@ -217,6 +248,16 @@
         // Feeds the handler a success reply for chat 404, which no test opened; the result must be
         // unsuccessful rather than a crash.
         h.handle(b, null, jsonResponse("{\"status\":1,\"data\":{\"gameId\":0,\"limitTimeout\":30}}"));
+        assertFalse(h.getResult().isSuccess());
+    }
+
+    /** A reply whose request carried no chat id at all: a failure, not a crash. */
+    @Test
+    public void invitationAnswerWithoutChatId() throws Exception {
+        GetGameInvitationApiHandler h = new GetGameInvitationApiHandler();
+        // An empty bundle has no chat_id key; the handler must still report an unsuccessful
+        // result.
+        h.handle(new Bundle(), null, jsonResponse("{\"status\":1,\"data\":{\"gameId\":0,\"limitTimeout\":30}}"));
         assertFalse(h.getResult().isSuccess());
     }
 
